When the user backs out of a bill pay options dialog without choosing anything, the screen that opened it never finds out. The two reminder dialogs close silently on back press or an outside tap, and the e-bill dialog cannot be backed out of at all. A screen should be able to supply an optional action with any of the three dialogs that runs when the dialog is cancelled without a choice, and supplying one for an e-bill should also make that dialog cancelable. Picking an option must not trigger the action, and existing calls must behave exactly as they do now.

The three show methods build bottom dialogs and report what the user picks through a ReminderCallbacks object. What they never report is that the user picked nothing. I want a screen to be able to react to that, for instance by restoring its previous state, without changing anything for screens that do not care.

The reminder dialogs and the e-bill dialog start from different positions. The reminder builder is created with the bottom theme and nothing is said about cancelling, so it keeps the AlertDialog default and closes on back press. No cancel listener is set next to that builder, and the detail builder is created the same way. The e-bill builder goes the other way: it calls setCancelable(false), and the comment beside it says that only the rows, the pay button and the details link close the dialog.

So there are two gaps with one cause. The methods accept a callback for choices and nothing for the absence of a choice. For reminders the cancel happens and is lost; for e-bills, because a cancel would be lost, the dialog simply refuses it. Once a caller can say what a cancel means to it, refusing is no longer the only sensible setting.

The obvious home for this would be a new method on ReminderCallbacks. I decide against that. The interface is defined elsewhere, and an abstract method there would break every class that implements it. It would also force an answer on screens that have no use for the event. An optional argument on the show methods keeps the matter local, and a plain Runnable is enough, since the caller already holds the e-bill or reminder it passes in and can capture it.

I add a variant of each show method with one more trailing argument, onCancelled, and let the existing signature call it with null. The send money screen calls all three methods in their present form and passes itself as the callback, so those signatures have to stay. The argument counts differ, so passing null cannot make a call ambiguous.

For the e-bill dialog, cancelability follows from the argument: setCancelable(onCancelled != null). I prefer that to a separate boolean, because a second switch would allow a cancelable e-bill dialog whose cancel goes unreported, which is exactly the awkwardness I am removing. For the reminder dialogs I leave the default alone, so they remain cancelable with or without an action.

The wiring is the same in all three places, so it goes into one private helper, reportCancel, which sets an OnCancelListener on the builder and does nothing for a null action. It uses an anonymous class, as the other listeners do, and needs only the DialogInterface import. Each method calls it right after its builder exists, so the listener is in place before the dialog is created.

The important distinction is between cancel and dismiss. On Android, a back press or an outside tap on a cancelable dialog goes through cancel, which notifies the cancel listener and then dismisses. A direct dismiss call never reaches that listener. The header comment states that row and button listeners dismiss currentDialog and then report their option, so a choice produces the usual callback and no cancel action. Had I used an OnDismissListener instead, every choice would also look like an abandonment, and I would need a flag to tell them apart.

It also follows that code which closes the dialog through the public currentDialog field with dismiss does not run the action. I think that is right: the action means that the user backed out, not that the host tidied up. If other code calls cancel on that field, the action does run, and that matches the word as well.

There is a choice about where to keep the action. The callback lives in the static paymentCallback, and its comment warns that a later show call redirects clicks from a dialog still on screen. I do not want to copy that for cancels. The listener captures the Runnable it was given, so if a second dialog opens over a first one, cancelling each runs its own action. No new static state is needed, and a screen's action is held only through the dialog it belongs to.

Two cases show the difference. Take an e-bill dialog opened with the present five arguments and a back press. Today setCancelable receives false and the dialog stays open. Afterwards the call arrives with onCancelled null, the expression null != null is false, setCancelable again receives false, and the helper returns at once, so the dialog still stays open. With a non-null action the expression is true, the back press closes the dialog, and the action runs once.

For a reminder dialog opened with its present four arguments, an outside tap closes it today and the caller hears nothing; afterwards that is still so, since null leaves the builder untouched. With an action as a fifth argument, the same tap closes the dialog and runs the action. If the user instead taps the pay button, the dialog is dismissed, paymentCallback is told, and the action does not run.

Some comments have to move with the behaviour. The one beside setCancelable claims that the e-bill dialog is never cancelable, which becomes conditional. The description of showReminderDialog contrasts its cancelability with the e-bill dialog, so it has to say which e-bill call it means. The header should mention the optional action and that it belongs to its own dialog, because the rest of that text stresses that only the latest callback is live.

A test should pin down both sides for each dialog. With an action, currentDialog.cancel() runs it exactly once, while currentDialog.dismiss() and a click on the pay button leave it unrun. Without an action, the e-bill dialog ignores a back press and the reminder dialogs close on one. One further case is worth having: open two dialogs with different actions, cancel the first, and check that only the first action runs.

@@ -6,10 +6,13 @@
  * Row and button listeners dismiss currentDialog and then report an option string and the source
  * object to that callback. An amount row stays visible only when lastToken plus
  * BillPayUtils.parseAmount2 gives a nonzero value; amountDueText separately picks the amount-due
- * text for an e-bill.
+ * text for an e-bill. Each show method also has a variant taking an action to run when the user
+ * cancels the dialog without a choice; unlike the callback, that action stays with the dialog it
+ * was passed for.
  */
 package com.pridalia.billpay.util;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +49,26 @@
 	 * clicked, and the field is public for other code to reach.
 	 */
 	public static AlertDialog currentDialog;
+
+	/**
+	 * Makes the dialog built from builder run onCancelled when the user cancels it, by back press
+	 * or by an outside tap. A plain dismiss never reaches a cancel listener, so picking an option
+	 * does not run the action. The action is captured here rather than kept in a static field, so
+	 * a later show call does not replace it. A null action leaves the builder untouched.
+	 */
+	private static void reportCancel(AlertDialog.Builder builder, final Runnable onCancelled) {
+		if (onCancelled == null) {
+			return;
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onCancelled.run();
+			}
+		});
+	}
+
     /**
      * Splits value on the regex returned by k_2.b and returns the last token, so callers parse
      * only the final piece of an amount string; split drops trailing empty tokens, and null comes
@@ -119,6 +142,23 @@
 	 * @param: ReminderCallbacks
 	 */
 	public static void showEBillDialog(EBillDetails ebillDetails, Bundle bundle, PridaliaCustomTextview payeeName, Payee payeeDetails, final ReminderCallbacks callback) {
+		// Without a cancel action the dialog stays open until an option is picked.
+		showEBillDialog(ebillDetails, bundle, payeeName, payeeDetails, callback, null);
+	}
+
+	/**
+	 * Shows the payment options of an e-bill and passes the chosen option to the callback. When
+	 * onCancelled is given, the user may also leave the dialog by back press or an outside tap,
+	 * and onCancelled then runs instead of the callback. When it is null, the dialog is not
+	 * cancelable.
+	 * @param: EBillDetails
+	 * @param: Bundle
+	 * @param:PridaliaCustomTextview payeeName
+	 * @param: Payee
+	 * @param: ReminderCallbacks
+	 * @param: Runnable onCancelled, may be null
+	 */
+	public static void showEBillDialog(EBillDetails ebillDetails, Bundle bundle, PridaliaCustomTextview payeeName, Payee payeeDetails, final ReminderCallbacks callback, final Runnable onCancelled) {
 		// Stored before any view work because every listener below reads paymentCallback rather
 		// than callback.
 		paymentCallback = callback;
@@ -126,9 +166,10 @@
 		// the activity held by FSVFragmentUIContainer.
 		AlertDialog.Builder alertDialog =
 				Integer.parseInt("0") == 0 ? new AlertDialog.Builder(FSVFragmentUIContainer.getInstance().getActivity(), AppResources.StyleIds.bottomDialogTheme) : null;
-		// Not cancelable, so back press and outside taps leave it open; only the rows, the pay
-		// button and the details link close it.
-		alertDialog.setCancelable(false);
+		// Cancelable only when the caller wants to hear about it; otherwise back press and outside
+		// taps leave it open, and only the rows, the pay button and the details link close it.
+		alertDialog.setCancelable(onCancelled != null);
+		reportCancel(alertDialog, onCancelled);
 		View view = LayoutInflater.from(FSVFragmentUIContainer.getInstance().getActivity()).inflate(AppResources.LayoutIds.paymentOptionsDialog, null);
 		// cancelTxt is bound to the payeeNameText view and receives the payee title below.
 		PridaliaCustomTextview cancelTxt = (PridaliaCustomTextview) view.findViewById(AppResources.ViewIds.payeeNameText);
@@ -359,9 +400,23 @@
 	 * Shows the options for a payment reminder: only the balance row remains, relabelled with
 	 * amountLabel, plus the pay and view-details actions, and clicks report through
 	 * onPaymentReminders. The builder keeps the AlertDialog default and stays cancelable, unlike
-	 * the e-bill dialog.
+	 * the e-bill dialog shown without a cancel action; a cancel is not reported to the caller.
 	 */
 	public static void showReminderDialog(final BillpayPaymentReminders response, PridaliaCustomTextview payeeName, Payee payeeDetails, final ReminderCallbacks callback) {
+		showReminderDialog(response, payeeName, payeeDetails, callback, null);
+	}
+
+	/**
+	 * Shows the options for a payment reminder as above, and runs onCancelled when the user leaves
+	 * the dialog by back press or an outside tap. The dialog is cancelable whether or not
+	 * onCancelled is given.
+	 * @param: BillpayPaymentReminders
+	 * @param: PridaliaCustomTextview payeeName
+	 * @param: Payee
+	 * @param: ReminderCallbacks
+	 * @param: Runnable onCancelled, may be null
+	 */
+	public static void showReminderDialog(final BillpayPaymentReminders response, PridaliaCustomTextview payeeName, Payee payeeDetails, final ReminderCallbacks callback, final Runnable onCancelled) {
 
 		paymentCallback = callback;
 		int tagSeed = kotlinx.coroutines.android.a_2.a();
@@ -374,6 +429,8 @@
 				? kotlinx.coroutines.k_2.b("", 90) : "") + PaymentReminderFormatter.describe(response));
 		AlertDialog.Builder alertDialog;
 		alertDialog = new AlertDialog.Builder(FSVFragmentUIContainer.getInstance().getActivity(), AppResources.StyleIds.bottomDialogTheme);
+		// Cancelable by default, so only the report has to be set up.
+		reportCancel(alertDialog, onCancelled);
 
 		View view = LayoutInflater.from(FSVFragmentUIContainer.getInstance().getActivity()).inflate(AppResources.LayoutIds.paymentOptionsDialog, null);
 		PridaliaCustomTextview cancelTxt = (PridaliaCustomTextview) view.findViewById(AppResources.ViewIds.payeeNameText);
@@ -526,9 +583,25 @@
 	 * makes always run.
 	 */
 	public static void showReminderDetailDialog(final ReminderDetailResponse response, PridaliaCustomTextview payeeName, Payee payeeDetails, final ReminderCallbacks callback) {
+		showReminderDetailDialog(response, payeeName, payeeDetails, callback, null);
+	}
+
+	/**
+	 * Shows the options for a ReminderDetailResponse as above, and runs onCancelled when the user
+	 * leaves the dialog by back press or an outside tap. The dialog is cancelable whether or not
+	 * onCancelled is given.
+	 * @param: ReminderDetailResponse
+	 * @param: PridaliaCustomTextview payeeName
+	 * @param: Payee
+	 * @param: ReminderCallbacks
+	 * @param: Runnable onCancelled, may be null
+	 */
+	public static void showReminderDetailDialog(final ReminderDetailResponse response, PridaliaCustomTextview payeeName, Payee payeeDetails, final ReminderCallbacks callback, final Runnable onCancelled) {
 		paymentCallback = callback;
 		AlertDialog.Builder alertDialog;
 		alertDialog = (Integer.parseInt("0") == 0 ? new AlertDialog.Builder(FSVFragmentUIContainer.getInstance().getActivity(), AppResources.StyleIds.bottomDialogTheme) : null);
+		// Cancelable by default, as in the reminder dialog.
+		reportCancel(alertDialog, onCancelled);
 
 		View view = LayoutInflater.from(FSVFragmentUIContainer.getInstance().getActivity()).inflate(AppResources.LayoutIds.paymentOptionsDialog, null);
 		PridaliaCustomTextview cancelTxt = (PridaliaCustomTextview) view.findViewById(AppResources.ViewIds.payeeNameText);
